A view bound with android:resourceText cannot hide itself when its jump resource has no text. It just shows an empty TextView that still takes up layout space. Layouts need the same opt-in hiding that configText already offers, while existing two-argument callers keep today's behaviour.

Today the resourceText adapter looks up the string with getJumpResources().searchString(resource) and passes it straight to setText. When the resource is missing or empty, the TextView stays VISIBLE with no text. Any padding, background or fixed size on it still shows as a gap in the layout. The configText adapter already solves the same problem with a hideWhenTextNotPresent flag, but resource-driven text has no equivalent. A layout author has to wrap the view in a visibility expression by hand.

I want a separate boolean attribute, android:hideWhenResourceTextNotPresent, on an adapter that also takes android:resourceText, with requireAll false. An unbound flag then arrives as false and nothing changes for existing layouts. I use TextUtils.isEmpty instead of a plain null check, because setBackgroundColorFromResource treats an empty string from searchString as absent too. That suggests searchString probably yields null or an empty string for a missing entry. When the flag is set and text is present, I set the view back to VISIBLE. Without that, a recycled row that was hidden once would stay hidden after it is bound to a resource that has text. configText does not restore visibility, but resource text is more likely to sit in list rows. setText still runs in every case, the same as in configText.

The two-argument setResourceText is called directly from tests, for example with "header.title". So it has to stay with the same signature and result. I keep it as a plain method that delegates with hide set to false, and I move the annotation to the three-argument form. Two adapters claiming android:resourceText would be ambiguous for the data-binding compiler.

For example, say "header.title" resolves to "Offers". Both forms set the text to "Offers", and with hide true the view is also made VISIBLE. If the lookup gives null, the current code leaves a visible empty TextView. The new form with hide true sets it GONE and then calls setText(null). A test should pin down both cases and check that the two-argument call never changes visibility.

@@ -123,10 +123,27 @@
         }
     }
 
-    @BindingAdapter("android:resourceText")
+    /**
+     * Keeps the two-argument form for direct callers; it never changes the view's visibility.
+     */
     public static void setResourceText(TextView view, String resource) {
-        if (view.getContext() instanceof BaseController) {
-            view.setText(((BaseController) view.getContext()).getJumpResources().searchString(resource));
+        setResourceText(view, resource, false);
+    }
+
+    /**
+     * With hide set, an empty or missing resource string makes the view GONE and a present one
+     * makes it VISIBLE again, so recycled views recover. setText still runs in both cases.
+     */
+    @BindingAdapter(value = {"android:resourceText", "android:hideWhenResourceTextNotPresent"}, requireAll = false)
+    public static void setResourceText(TextView view, String resource, boolean hide) {
+        if (view.getContext() instanceof BaseController) {
+            String text = ((BaseController) view.getContext()).getJumpResources().searchString(resource);
+
+            if (hide) {
+                view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            }
+
+            view.setText(text);
         }
     }
 
